The board-loading code in NormalElUser is harder to follow than it should be. The loader is shown or hidden in four places with two different spellings, and one of them hides a loader that is already hidden. The same failure toast is written out twice, and everything that happens when a board is tapped is nested deep inside the response callback. Tidy this so that each of these behaviours is written once and the request flow reads at a glance. Users must notice no difference: loader timing, messages, extras, the saved board and the handling of failed taps all stay the same.

fetchApi currently does three jobs in one nested expression. It drives the loader, it reacts to the result of the request, and it defines what a tap on a board does. The tap handler sits inside the adapter construction, which sits inside two conditions inside the response callback. A reader who wants to know what happens after a successful load has to skip over intent extras, a preference write and a try block before reaching the recycler setup.

The loader handling is the clearest duplication. The start of the request copies binding.loaderBoard into progressbarLuncher and sets it to VISIBLE. The response callback sets binding.loaderBoard to GONE directly. After the adapter is attached, a second progressbarLuncher is declared and set to GONE again, and the error callback declares a third one. These are four writes to one view's visibility, in two spellings, and nothing in the code explains why they differ.

The second GONE in the success path has no effect. The response callback hides the loader as its first statement, and observeOn puts the whole callback on the main thread, so nothing else on that thread can show the loader again before the adapter is attached. I can drop that write rather than move it into a helper. The remaining three writes become calls to setLoaderVisible, which takes a Boolean and picks between VISIBLE and GONE. It keeps the safe call on binding.loaderBoard, so the way the view is accessed does not change.

The failure toast, "Something Went wrong..", appears in the else branch for an unsuccessful response and again in the error callback, with the same text and the same LENGTH_SHORT. I put it in showBoardsError and call it from both. The connectivity toast has its own text and a single use, so it stays where it is. A general toast helper would only shorten the syntax; it would not give this particular outcome a name.

For the tap handler I want a private openBoard method, with the adapter's lambda reduced to a single call. The delicate point is the cast. Today the cast to Board happens inside the try, so a failed cast is swallowed like any other exception. If openBoard took a Board, the lambda would have to cast before the call, and a failure there would escape the catch. So openBoard accepts Any? and casts inside its own try. That looks looser than it could be, but it preserves the present behaviour exactly, and the comment on the method says so.

Take a tap on a board whose boardid is 3 and whose boardname is "Sample". The present handler builds an Intent for Ems with "boardId" set to 3 and "boardName" set to "Sample", stores the board's JSON under SELECTED_BOARD, and then starts Ems. openBoard does the same work in the same order, so the preference is still written before the activity starts. If the item passed in were null, the cast would throw inside the try in both versions, nothing would be saved, and no screen would open.

Now take the request itself. For a successful response with two boards, the present lines set the loader to GONE, attach the adapter, and set GONE a second time; the new lines set it once, at the start. For a response that is not successful, both versions hide the loader first and then show "Something Went wrong..". An error delivered to the second callback gives the same two steps in the same order.

I considered moving the recycler setup into a method too. It occurs only once, though, and with the tap handler gone it is a few plain lines right after the adapter is created, so extracting it would add indirection without removing any repetition. I also leave the unsafe cast of the response body and the empty catch as they are, because changing either would alter what happens on a failure, and this work is only about structure.

No caller should be affected. The dashboards start this screen through its class, and the three new methods are private, while the adapter property is still assigned as before. The comment that describes the tap handler moves to openBoard, because that is where its statements are now true. The comment in the response callback about the loader being hidden "above" still holds, since the hide remains its first statement.

If tests are added around this, they should pin down the visible results. The loader is VISIBLE once a request starts and GONE after a successful response, an unsuccessful one and an error, and each of the last two shows exactly one failure toast. A tap should produce the Intent for Ems with both extras and a saved SELECTED_BOARD value. An item that is not a Board should produce neither an exception nor a new screen, which protects the placement of the cast.

@@ -491,63 +491,63 @@
     }
 
     /**
+     * Passes the tapped board's id and name as extras, saves the whole board as JSON under
+     * SELECTED_BOARD and opens Ems. Any exception along the way, including a failed cast to Board,
+     * is swallowed, so a failed tap does nothing visible.
+     */
+    private fun openBoard(item: Any?) {
+        try {
+            val board = item as Board
+            val intent = Intent(this, Ems::class.java)
+            intent.putExtra("boardId", board.boardid)
+            intent.putExtra("boardName", board.boardname)
+            sharedPrefUtils.saveSharedPrefValue(this, SELECTED_BOARD, Gson().toJson(board))
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.loaderBoard?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showBoardsError() {
+        Toast.makeText(this, "Something Went wrong..", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * With no connection only a toast is shown and the grid keeps its current adapter. Otherwise
      * the request runs on the IO scheduler and its callbacks run on the main thread, and the
      * loader stays visible until a response or error arrives.
      */
     private fun fetchApi() {
         if (this.checkNetworkConnectivity()) {
-            val progressbarLuncher = binding.loaderBoard
-            progressbarLuncher?.visibility = View.VISIBLE
+            setLoaderVisible(true)
             // Each call replaces the stored Disposable with the newest subscription.
             disposable = fetchboards.fetchBoards("General/GetBoards")
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    binding.loaderBoard?.visibility = View.GONE
+                    setLoaderVisible(false)
                     // A successful response whose body cast yields an empty list leaves the grid
                     // unchanged, since the loader was already hidden above and no adapter is set.
                     if (response != null && response.isSuccessful) {
                         val listFeatureApps = response.body() as ArrayList<Board>
 
                         if (!listFeatureApps.isNullOrEmpty()) {
-                            // The click handler casts the tapped item to Board, passes its id and
-                            // name as extras, saves the whole board as JSON under SELECTED_BOARD
-                            // and opens Ems; any exception along the way is swallowed, so a failed
-                            // tap does nothing visible.
-                            adapter = ELBoardsAdapter(this, listFeatureApps, {
-                                try {
-                                    val boardId = (it as Board).boardid
-                                    val boardName = it.boardname
-                                    val intent = Intent(this, Ems::class.java)
-                                    intent.putExtra("boardId", boardId)
-                                    intent.putExtra("boardName", boardName)
-                                    sharedPrefUtils.saveSharedPrefValue(
-                                        this,
-                                        SELECTED_BOARD,
-                                        Gson().toJson(it)
-                                    )
-                                    this@NormalElUser.startActivity(intent)
-
-                                } catch (e: Exception) {
-
-                                }
-                            })
+                            adapter = ELBoardsAdapter(this, listFeatureApps, { openBoard(it) })
                             binding.boardRecycler?.setHasFixedSize(true)
                             // Two columns per row, with a fresh adapter attached after every
                             // successful load.
                             binding.boardRecycler?.layoutManager = GridLayoutManager(this, 2)
                             binding.boardRecycler?.adapter = adapter
-                            val progressbarLuncher = binding.loaderBoard
-                            progressbarLuncher?.visibility = View.GONE
                         }
                     } else {
-                        Toast.makeText(this, "Something Went wrong..", Toast.LENGTH_SHORT).show()
+                        showBoardsError()
                     }
                 }, { error ->
-                    val progressbarLuncher = binding.loaderBoard
-                    progressbarLuncher?.visibility = View.GONE
-                    Toast.makeText(this, "Something Went wrong..", Toast.LENGTH_SHORT).show()
+                    setLoaderVisible(false)
+                    showBoardsError()
                 })
         } else {
             Toast.makeText(this, "please check internet connection", Toast.LENGTH_SHORT).show()
